Data handed to the push channel can vanish without trace. While the service is not connected only the latest payload is kept, so earlier ones are silently overwritten. After the channel is unbound, payloads still go to the old binder, and a payload whose send fails because the service has died is dropped. Payloads that find no live service should wait and be delivered in call order once it connects, including after a later rebind. The number waiting should stay bounded, with the oldest giving way first. Sends that fail for other reasons may still be dropped as today.

sendData has two outcomes today. If remoteService is set, the payload goes straight to remoteService.sendData; otherwise it is assigned to pendingData. That field is a single byte array, so the second assignment replaces the first. The comment beside it admits as much: only the latest payload is kept. Nothing tells the caller that an earlier payload has gone, because the method returns void and prints nothing on that path.

The window in which this matters is an ordinary one. bindService only accepts a request; the binder arrives later through the connection callback. Anything sent between those two moments finds remoteService null. Take three calls in that window, with payloads {1}, {2} and {3}. Under the present code pendingData is {1}, then {2}, then {3}, and on connect only {3} is left to send. What I want is for the service to receive {1}, {2}, {3} in that order.

There is a second way to lose data, at the other end of the lifecycle. unbindAndStop unbinds, sets bound to false, clears connection and stops the service, but it leaves remoteService alone. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the client unbinds by itself, so no callback comes to clear the field. A sendData call after the unbind therefore still sees a non-null remoteService, picks the direct branch and talks to a service that has just been told to stop. The payload never reaches the waiting path, even if a new bind follows a moment later.

The third loss is in the catch block. If the process behind the binder has died and the disconnect callback has not run yet, remoteService.sendData throws DeadObjectException, which is a RemoteException. The present code prints the stack trace and returns. The payload is not put into pendingData, so the reconnect that BIND_AUTO_CREATE makes likely has nothing to resend.

All three are the same fault seen from different sides: a payload that meets no live service is not reliably kept. So I treat them together with one ordered queue, waitingData, and one rule: a payload leaves the queue only when the service has taken it, when it has failed for a reason that waiting cannot cure, or when the limit pushes it out.

The obvious smaller step is to turn pendingData into a list, but that field is package-visible and PushServiceConnection writes it, so changing its type would break that class. Another option is to leave the oldest payload in pendingData and queue the rest behind it, but then delivery is split between two classes and the order depends on exactly how the connection class handles its share. I prefer to leave pendingData in place, always null from this side, and to own the whole queue here. A null pendingData at connect time is already normal today, whenever the service connects before anyone has sent anything, so PushServiceConnection probably copes with it; that is worth a quick check.

The queue then needs something to empty it on connect. Waiting for the next sendData call would be wrong, since there may be none for a long time. The connection field is typed as ServiceConnection, so I can pass bindService a small private connection that hands each callback on to a PushServiceConnection and then sends what is waiting. PushServiceConnection keeps its job of filling remoteService, and its constructor still receives the manager. Both places that create a connection, the field initialiser and the null branch before bindService, have to use the new one, otherwise a rebind after unbindAndStop would never empty the queue.

In sendData itself the order of work matters. Older payloads go first, and the new one is delivered only if the queue has been emptied. Suppose the service dies while {4} is being sent: deliver returns false and {4} is queued. If {5} is sent before the reconnect, the queue is tried again from {4}; that fails too, and {5} is placed behind it. On connect the service gets {4} and then {5}. Under the present code both would end in the catch block and be gone.

I only keep the payload for DeadObjectException. Other remote failures, an oversized transaction for instance, would fail again on every attempt, and a payload like that at the head of the queue would block everything behind it for good. Those are printed and dropped, as they are now. For the same reason I do not clear remoteService after a dead-object failure: the disconnect callback does that job, and if the process turns out to be alive after all, the next sendData simply retries. There is one cost to accept: a process that dies after taking the payload but before replying may see it twice, which I consider better than losing it.

The queue must not grow without end. If bindService is refused, bound stays false and no connect callback arrives, yet callers may go on sending. I cap it at 32 payloads and drop the oldest when a thirty-third is added, so with payloads numbered 1 to 33 the service later receives 2 to 33. Dropping from the front keeps to the spirit of the present code, where the most recent payload is the one that survives.

Null needs a thought too. Before the connection, sendData(null) today only sets pendingData to null, so nothing is delivered for it, although it wipes whatever was waiting. I skip null when queueing, so nothing is delivered for it either, and it no longer discards earlier data. With a live service a null argument is still passed through, as it is now.

Threads deserve care, because the service callbacks run on the main thread while sendData may come from elsewhere. Without a lock, a sender could find remoteService null, the connect callback could empty the queue, and only then would the sender add its payload, which would sit there until the next call. I use the queue itself as the lock, hold it across both connection callbacks and the whole of sendData, and take it when unbindAndStop clears the binder. The price is that a slow remote call can hold up a connection callback; payloads are plain byte arrays, so I accept that.

In unbindAndStop I clear remoteService outside the check on bound, next to stopService. The service is stopped in either case, so no binder should outlive that point, whatever state bound was left in. The queue is not cleared there: pendingData survives an unbind today, and a payload sent between an unbind and the next bind should go out when that bind connects. sendHeartbeat also goes through that binder, and BookmarkDialog and HomePage call it; after an unbind it should find no binder and do nothing, which its handling of a service that has not connected yet probably covers already.

Tests should pin down the outcomes, using a fake binder that records what it receives. Three sends before connect must arrive once each and in order. A send after unbindAndStop must not reach the old binder, and must arrive after the next bind connects. A DeadObjectException on one payload must keep it ahead of later ones, while a plain RemoteException must drop it and let the rest through. Finally, 33 sends without a connection must leave the last 32.

@@ -2,16 +2,21 @@
  * Manages the link to the push remote service. bindRemoteService starts the service with a bundle
  * holding a GUID and a user-agent string, then binds to it. PushServiceConnection later fills
  * remoteService, and sendData and sendHeartbeat forward through that binder once it exists. Data
- * sent before the connection is kept in pendingData and sent on connect. load and shutdown tie
- * binding and unbinding to the engine lifecycle, and bound prevents a second bind.
+ * that finds no live service waits in waitingData and is sent in order on connect. load and
+ * shutdown tie binding and unbinding to the engine lifecycle, and bound prevents a second bind.
  */
 package com.tencent.mtt.engine;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.tencent.mtt.engine.lifecycle.Loadable;
 import com.tencent.mtt.engine.lifecycle.Shutdownable;
@@ -28,14 +33,21 @@
 
 	/**
 	 * remoteService, bound and pendingData are package-visible because PushServiceConnection
-	 * writes them.
+	 * writes them. This class leaves pendingData null and keeps payloads in waitingData.
 	 */
 	IMyRemoteService remoteService = null;
 	private Context context = null;
 	boolean bound = false;
 	byte[] pendingData = null;
 	private static PushChannelManager instance = null;
-	private ServiceConnection connection = new PushServiceConnection(this);
+	/** Limit on waitingData, so that it cannot grow for ever when the service never connects. */
+	private static final int MAX_WAITING = 32;
+	/**
+	 * Payloads the service has not taken yet, oldest first. Also the lock for sending and for
+	 * changes to remoteService, so that no payload is queued just after the queue was emptied.
+	 */
+	private final LinkedList<byte[]> waitingData = new LinkedList<byte[]>();
+	private ServiceConnection connection = new QueueSendingConnection();
 
 	/**
 	 * Lazy singleton; the first call creates the instance, which reads the engine context at that
@@ -81,7 +93,7 @@
 
 		if (!this.bound) {
 			if (connection == null) {
-				connection = new PushServiceConnection(this);
+				connection = new QueueSendingConnection();
 			}
 			// bound records whether bindService accepted the request, so a refused bind lets the
 			// next call try again.
@@ -90,21 +102,55 @@
 	}
 
 	/**
-	 * Sends the specified data to remote service, or keeps it until the
-	 * service is connected.
+	 * Sends the specified data to remote service. Data that finds no live
+	 * service waits, and goes out in call order once the service connects.
 	 */
 	public void sendData(byte[] data) {
+		synchronized (waitingData) {
+			// Older payloads go first, so the order survives a broken link.
+			if (sendWaitingData() && deliver(data)) {
+				return;
+			}
+			if (data != null) {
+				waitingData.addLast(data);
+				if (waitingData.size() > MAX_WAITING) {
+					waitingData.removeFirst();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting payloads, oldest first; the caller holds the lock on waitingData.
+	 * Returns false when some still have to wait.
+	 */
+	private boolean sendWaitingData() {
+		while (!waitingData.isEmpty()) {
+			if (!deliver(waitingData.getFirst())) {
+				return false;
+			}
+			waitingData.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when there is no live service and the payload should wait for one.
+	 */
+	private boolean deliver(byte[] data) {
+		if (this.remoteService == null) {
+			return false;
+		}
 		try {
-			if (this.remoteService != null) {
-				this.remoteService.sendData(data);
-			} else {
-				// Only the latest payload is kept; a second call before the connection replaces
-				// the first.
-				pendingData = data;
-			}
+			this.remoteService.sendData(data);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			return false;
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			// Would fail again on every retry and block the payloads behind it, so it is dropped.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public void pauseChannel() {
@@ -134,9 +180,13 @@
 			if (this.bound && this.connection != null) {
 				this.context.unbindService(this.connection);
 				this.bound = false;
-				// Clearing connection makes bindRemoteService create a new PushServiceConnection
-				// on the next bind.
+				// Clearing connection makes bindRemoteService create a new one on the next bind.
 				this.connection = null;
+			}
+			// Android reports no disconnect for our own unbind, so the binder is dropped here and
+			// later payloads wait for the next bind.
+			synchronized (waitingData) {
+				this.remoteService = null;
 			}
 			context.stopService(i);
 		}
@@ -152,4 +202,27 @@
 		this.unbindAndStop();
 	}
 
+	/**
+	 * Lets PushServiceConnection handle each callback, then sends what was waiting for the service.
+	 */
+	private class QueueSendingConnection implements ServiceConnection {
+
+		private final ServiceConnection target = new PushServiceConnection(PushChannelManager.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			synchronized (waitingData) {
+				target.onServiceConnected(name, service);
+				sendWaitingData();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (waitingData) {
+				target.onServiceDisconnected(name);
+			}
+		}
+	}
+
 }
